The click handler for the card edit form crams three unrelated actions into a single method: opening the password generator, opening the color picker and dismissing a dialog. It picks between them with nested checks on the bare numbers 0, 1 and 2, and the generator part repeats the same cast of the target. This makes the handler hard to read and risky to extend. Each action should read as its own step, and callers should have named selectors to use instead of raw numbers. Existing callers that pass 0, 1 or 2 must behave exactly as they do today.

Today `onClick` copies `which` into a local `n` and runs three nested `if (n != …)` tests. The innermost test handles the "any other value" case with `throw null`. Inside that nest sit the dismiss call for 2 and the full color picker setup for 1. The password generator setup for 0 is everything that falls through after the nest. So the most involved action is the one with no visible branch at all: a reader has to work out that it is the case where `n == 0`. The picker and generator code also share one method body and both use a local called `dialog`, which only works because the picker's `dialog` is declared inside the `if (n != 0)` block.

The numbers themselves carry no meaning in the code. The form wires its generate button with 0, its color chooser with 1 and its save dialog with 2. The only record of what those mean is the header comment. Nothing stops a new button from being given a number whose branch casts the target to the wrong type.

I want `onClick` to become a plain dispatcher. A `switch` on `this.which` will have one case per action and a `default` that keeps the `throw null` together with its existing comment. Each case labels its action with a public constant: `OPEN_PASSWORD_GENERATOR`, `OPEN_COLOR_PICKER` and `DISMISS_DIALOG`. These must be `static final int` with the values 0, 1 and 2 so they are compile-time constants, which `case` labels need. They must also keep those exact values so every existing `new ButtonClickListener(0, this)` style call still selects the same action. The field javadoc that says the branch is fixed at construction stays true, and I will point it at the constants.

The color picker and generator bodies move into private methods, `openColorPicker(NameEntryForm)` and `openPasswordGenerator(NameEntryForm)`. Each method takes the form as an already-cast parameter. That removes the two separate `((NameEntryForm) this.target)` casts at the start of the generator code. The dismiss case is a single call, so it stays inline in the switch rather than getting a one-line method.

I thought about a different design: one small listener class per action, or checking `target` against `which` in the constructor. Both change more than the task needs. Callers build this class with `(int, Object)` and rely on it being one type. A check in the constructor would also move where a mismatch fails, from click time to construction time, and that is a change in behaviour I am not asked for. Keeping the casts inside the switch cases leaves them unchecked, as the header comment says, and they still fail at the same moment.

Order of effects matters in the generator path. The old code cast the target and read `context` before building anything, so a wrong target type threw a ClassCastException before any dialog existed. In the new code the cast happens at the call site in the switch, before `openPasswordGenerator` runs, so nothing is built first either. The generator method still creates the `PasswordGeneratorDialog` first and then reads `form.passText` into `editText`, in the same order as before. Its comment about reading the field early stays accurate. Everything after that line is untouched: showing the dialog before the view lookups, the progress of 18 with the length label set to 10, and the order in which listeners are attached. Those lines already sit at the method-body indentation, so they move without change.

The color picker body is the same calls in the same order. It builds the `b.a.a.d` dialog with `form.context`, sets the `colors` title, passes `form.selectedColor` as the initial color together with a `ColorTransitionListener(form)`, adds the palette and cancel buttons, and shows the dialog. The only changes are one less level of indentation and the removal of the trailing `return`, which the method end now replaces. Its comment about starting from the stored or random color comes along unchanged.

Two examples. With `which` set to 1 and a NameEntryForm target, the old code passes `n != 0`, finds `n != 1` false, and runs the picker setup. The new code matches `case OPEN_COLOR_PICKER`, casts once and calls `openColorPicker`, which makes the same calls with the same arguments. With `which` set to 3, the old code passes all three inequality tests and reaches `throw null`, a NullPointerException. The new code reaches `default` and throws the same way. With `which` set to 2 and a `b.a.a.d` target, both versions call `dismiss()` and return.

I also need to update the header comment so it says `which` takes one of the named constants while keeping the numbers 0, 1 and 2. Its remark that each branch casts without checking still holds. The `view` parameter stays unused, as before. No caller has to change. Switching the form's calls to the new constants would be a sensible follow-up, but it belongs in that class.

A test should pin down that the constants equal 0, 1 and 2. It should check that a listener with `DISMISS_DIALOG` calls `dismiss()` on its target, and that an out-of-range value such as 3 still throws a NullPointerException on click. It should also check that a generator listener given a non-form target fails with a ClassCastException before any dialog is shown.

@@ -1,6 +1,8 @@
 /*
- * Handles three different taps, chosen by `which`: 0 opens a password generator for a
- * NameEntryForm, 1 opens a color picker for a NameEntryForm, and 2 dismisses a dialog. The type of
+ * Handles three different taps, chosen by `which` (one of the constants below, which keep the plain
+ * values 0, 1 and 2): OPEN_PASSWORD_GENERATOR (0) opens a password generator for a NameEntryForm,
+ * OPEN_COLOR_PICKER (1) opens a color picker for a NameEntryForm, and DISMISS_DIALOG (2) dismisses
+ * a dialog. Each action lives in its own method and onClick only dispatches. The type of
  * `target` has to match `which`, because each branch casts it without checking. In the generator
  * branch the form's password field is captured first and then passed to the copy listener, so a
  * generated password can reach the form. The color branch starts from the form's `selectedColor`
@@ -21,8 +23,16 @@
 import unnamed.PasswordGenClickListener;
 
 public final class ButtonClickListener implements View.OnClickListener {
+	/** Opens the password generator; the target must be a NameEntryForm. */
+	public static final int OPEN_PASSWORD_GENERATOR = 0;
+	/** Opens the color picker; the target must be a NameEntryForm. */
+	public static final int OPEN_COLOR_PICKER = 1;
+	/** Dismisses the target dialog. */
+	public static final int DISMISS_DIALOG = 2;
+
 	/**
-	 * Fixed at construction, so each button always runs the same branch.
+	 * One of the constants above. Fixed at construction, so each button always runs the same
+	 * branch.
 	 */
 	public final int which;
 	public final Object target;
@@ -34,33 +44,47 @@
 
 	@Override
 	public final void onClick(View view) {
-		int n = this.which;
-		if (n != 0) {
-			if (n != 1) {
-				if (n != 2) {
-					// Any other `which` value stops here with an exception; throwing null raises a
-					// NullPointerException.
-					throw null;
-				}
+		switch (this.which) {
+			case OPEN_PASSWORD_GENERATOR:
+				openPasswordGenerator((NameEntryForm) this.target);
+				return;
+			case OPEN_COLOR_PICKER:
+				openColorPicker((NameEntryForm) this.target);
+				return;
+			case DISMISS_DIALOG:
 				((b.a.a.d) this.target).dismiss();
 				return;
-			}
-			NameEntryForm form = (NameEntryForm) this.target;
-			b.a.a.d dialog = new b.a.a.d(form.context, null, 2);
-			b.a.a.d.j(dialog, R.string.colors, null, 2);
-			// The picker opens on the form's current color, which is either the stored color or a
-			// random one.
-			Integer initialColor = form.selectedColor;
-			b.a.a.e.e(dialog, b.a.a.i.d.a, null, initialColor, false, true, true, false, new ColorTransitionListener(form), 74);
-			b.a.a.d.h(dialog, R.string.color_palette, null, null, 6);
-			b.a.a.d.g(dialog, android.R.string.cancel, null, null, 6);
-			dialog.show();
-			return;
+			default:
+				// Any other `which` value stops here with an exception; throwing null raises a
+				// NullPointerException.
+				throw null;
 		}
+	}
+
+	/**
+	 * Opens a color picker that starts from the form's current color and reports changes back to
+	 * the same form.
+	 */
+	private void openColorPicker(NameEntryForm form) {
+		b.a.a.d dialog = new b.a.a.d(form.context, null, 2);
+		b.a.a.d.j(dialog, R.string.colors, null, 2);
+		// The picker opens on the form's current color, which is either the stored color or a
+		// random one.
+		Integer initialColor = form.selectedColor;
+		b.a.a.e.e(dialog, b.a.a.i.d.a, null, initialColor, false, true, true, false, new ColorTransitionListener(form), 74);
+		b.a.a.d.h(dialog, R.string.color_palette, null, null, 6);
+		b.a.a.d.g(dialog, android.R.string.cancel, null, null, 6);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the password generator and hands the form's password field to its copy listener.
+	 */
+	private void openPasswordGenerator(NameEntryForm form) {
 		// The form's password field is read before the generator dialog is built, so the copy
 		// listener below can be given that field.
-		PasswordGeneratorDialog passwordGeneratorDialog = new PasswordGeneratorDialog(((NameEntryForm) this.target).context);
-		EditText editText = ((NameEntryForm) this.target).passText;
+		PasswordGeneratorDialog passwordGeneratorDialog = new PasswordGeneratorDialog(form.context);
+		EditText editText = form.passText;
 		b.a.a.d dialog = new b.a.a.d(passwordGeneratorDialog.context, new b.a.a.g.c(b.a.a.c.WRAP_CONTENT));
 		b.a.a.d.j(dialog, R.string.password_generator, null, 2);
 		b.a.a.d.c(dialog, 14.0F, null, 2);
